When a recording's upload run completes and when it fails or times out, the same teardown is written out twice: dispose the subscription, drop the emitter, take mainID off the application's upload list and log it. The copies can drift apart, and then a recording might never be released for another upload. Both endings should share one teardown, with no change in behaviour.

In uploadSubEcgs, the error consumer and the completion Action repeat the same steps almost line for line. Each disposes disposeUpload and nulls it, nulls the emitter behind a redundant null check, removes `(double) mainID` from `app.getUploadItem()`, and logs the "remove mainId is" line. The error path also logs the throwable with Log.e. The explanatory comment about the Double boxing sits only on the error copy. That is the risky part: the boxed cast decides whether the value or the element at index mainID is removed. Someone fixing one copy could easily miss the other, and UploadEcgTasks could then never start that recording again.

I want one private method that both handlers call. It holds the teardown, and the boxing comment moves with the removal. A shared Action field, or having onError delegate to the completion Action, would also work. But a plain method reads more simply, and it leaves the error handler free to log the throwable first. The `if (emitter != null)` guard around `emitter = null` does nothing, so the method just assigns null.

The order of the log messages stays the same. On the error path the Log.e message still comes before the "remove mainId" Log.i message. The only difference is that the disposal, the emitter reset and the removal from the upload list now happen after the Log.e call instead of before it. Nothing reads the list between those two statements, so this makes no difference. A test should check that mainID is gone from the upload list after both a normal completion and a timeout, and that disposeUpload ends up null in both cases.

For example, take mainID 7 with no finished segments. The first step calls onComplete. Today and afterwards, 7.0 leaves the list and "remove mainId is 7list is []" is logged (assuming nothing else is queued). If the same run instead stalls past the 10-second timeout, today the code logs "upload ecg exception" followed by that same Log.i line, and removes 7.0. Afterwards it does exactly the same, through the shared method.

@@ -138,32 +138,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (disposeUpload != null) {
-                    disposeUpload.dispose();
-                    disposeUpload = null;
-                }
-                if (emitter != null) {
-                    emitter = null;
-                }
-                // The cast boxes the id as a Double, matching the entry UploadEcgTasks added. The
-                // value is removed, not the element at index mainID.
-                app.getUploadItem().remove((double) mainID);
                 Log.e(TAG, "upload ecg exception " + throwable.toString());
-                Log.i(TAG, "remove mainId is " + mainID + "list is " + app.getUploadItem().toString());
+                releaseUpload();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                if (disposeUpload != null) {
-                    disposeUpload.dispose();
-                    disposeUpload = null;
-                }
-                if (emitter != null) {
-                    emitter = null;
-                }
-
-                app.getUploadItem().remove((double) mainID);
-                Log.i(TAG, "remove mainId is " + mainID + "list is " + app.getUploadItem().toString());
+                releaseUpload();
             }
         });
 
@@ -421,6 +402,22 @@
     }
 
     /**
+     * Ends the current run, whether it completed, failed or timed out, and releases mainID so
+     * UploadEcgTasks can start the recording again.
+     */
+    private void releaseUpload() {
+        if (disposeUpload != null) {
+            disposeUpload.dispose();
+            disposeUpload = null;
+        }
+        emitter = null;
+        // The cast boxes the id as a Double, matching the entry UploadEcgTasks added. The
+        // value is removed, not the element at index mainID.
+        app.getUploadItem().remove((double) mainID);
+        Log.i(TAG, "remove mainId is " + mainID + "list is " + app.getUploadItem().toString());
+    }
+
+    /**
      * Inserts a row into logs with null as the first value, followed by mainID, dataID, the text
      * and "0". It also appends the same entry to a file under FilePaths.LOG named from the current
      * time.
